A culture's formatting data offers only complete dates, so code that needs a day and month, or a month and year, has to work out the field order and separator itself. Please make both partial date layouts available for a culture, in its own field order and with its own date separator. Existing patterns must stay exactly as they are, since current callers rely on them.

`LocaleFormat` already knows everything a partial date needs: `dateOrder` records which of six arrangements the culture uses, and the month pattern, day pattern and date separator are held beside it. What a caller can ask for as a finished date layout is a full one, such as the string from `getShortDatePattern`. Anyone who wants only day and month must interpret the numbers 2 to 7 and glue the pieces together. `CellsUtil` builds a `LocaleFormat` from a culture for its date parser cache, and input without a year or without a day is probably a case that sort of code meets sooner or later.

The tempting shortcut is to cut the unwanted field out of the short date pattern. That gives the wrong separator, because that pattern is always written with '/', whatever the culture uses. It is also fiddly: in order 6 the year sits between month and day, and in order 7 between day and month, so trimming one end is not enough. Building from the separate fields and `dateOrder` avoids both problems, so I add `getMonthDayPattern` and `getMonthYearPattern` next to the existing getter. Each computes its result on demand, so there is no extra state for a constructor to fill.

Removing one field from a three-field order leaves a simple question each time. For month and day, the day comes first in orders 3, 5 and 7, and the month comes first in 2, 4 and 6. For month and year, the year comes first in 4, 5 and 7, and the month comes first in 2, 3 and 6. The two sets differ, so a single "day first" flag would not serve both. I write the year as yyyy rather than using `yearPattern`, because the long and short patterns already do that, and a two-digit year beside a month is easily mistaken for a day. The comment on `yearPattern` has to mention the new case too.

Take a culture with order 3, fields dd and MM, and '.' as separator. Today the short getter returns dd/MM/yyyy, and stripping the year from it leaves dd/MM, which has the wrong separator. With the new getters the same culture gives dd.MM and MM.yyyy. For order 4 with '-', MM and dd, the results are MM-dd and yyyy-MM, so the year keeps its leading place.

A test should pin down both results for one month-first, one day-first and one year-first culture, with a separator other than '/' in at least one of them. Orders 5, 6 and 7 deserve a check as well if a suitable locale can be found, since they are where the two groupings are easiest to confuse. It should also assert that `getShortDatePattern` still returns its '/' form, because nothing about that getter changes.

@@ -50,12 +50,13 @@
     public final char groupSeparator;
     /**
      * Field order set by the main constructor: 2 month-day-year, 3 day-month-year, 4
-     * year-month-day, 5 year-day-month, 6 month-year-day, 7 day-year-month.
+     * year-month-day, 5 year-day-month, 6 month-year-day, 7 day-year-month. The month-day and
+     * month-year patterns keep this order for the two fields they contain.
      */
     public final int dateOrder;
     /**
-     * This is the only year field taken from the locale; the long and short date patterns always
-     * use yyyy.
+     * This is the only year field taken from the locale; the long, short and month-year date
+     * patterns always use yyyy.
      */
     public final String yearPattern;
     public final  String monthPattern;
@@ -605,6 +606,38 @@
         return shortDatePattern;
     }
 
+    /**
+     * Month and day without the year, in the culture's order. Unlike the short date pattern, which
+     * always uses '/', this uses the culture's date separator, so dd.MM.yy gives dd.MM here.
+     */
+    public String getMonthDayPattern()
+    {
+        switch(dateOrder) {
+            case 3:
+            case 5:
+            case 7:
+                return dayPattern + dateSeparator + monthPattern;
+            default:
+                return monthPattern + dateSeparator + dayPattern;
+        }
+    }
+
+    /**
+     * Month and four-digit year without the day, in the culture's order and with its date
+     * separator, so dd.MM.yy gives MM.yyyy.
+     */
+    public String getMonthYearPattern()
+    {
+        switch(dateOrder) {
+            case 4:
+            case 5:
+            case 7:
+                return "yyyy" + dateSeparator + monthPattern;
+            default:
+                return monthPattern + dateSeparator + "yyyy";
+        }
+    }
+
     public String getHourPattern()
     {
         return hourPattern;
